The roster always appears in the order things happened to arrive. Groups are listed in the order they were made. Members sit in the order they were moved in. Contacts in no group trail along in the order they first wrote. With more than a handful of contacts, finding someone means scanning the whole list.

Add an option on the account to keep the roster in alphabetical order, ignoring case. It should cover the groups, the members within each group, and the contacts in no group. The order should hold as groups are added or renamed, contacts are moved, and new contacts appear. When the option is off, today's order must stay exactly as it is.

Today the order of the roster is purely historical. `addGroup` appends to `groups`, and `moveContact` appends the contact to the end of the target group's `members`. A group made there on the fly is also appended. `getSession` appends a new contact to the tail of `rosterItems`. `refresh` then lays `rosterItems` out by walking `groups` in order, each followed by its members, and after them the contacts that are in no group, in whatever order they already had. Nothing in this class puts names in order, so a user with twenty contacts sees them in the order of first contact.

The fix belongs in this class. It owns both the group list and the flattened `rosterItems` that the screens read, and the UI code probably just walks `rosterItems` by index. The deleter menu, for instance, numbers items by their position in that vector. If the order is right in `rosterItems`, every screen that lists the roster gets it for free.

I want this as an option rather than a change of behaviour. Some users may rely on the order they built by hand, since that order is the only arrangement they can influence today. So the account gets a private flag, off by default, with a setter and a getter. With the flag off, every path must behave exactly as it does now. That is easy to check, because every new step is guarded by the flag.

There are two broad ways to keep things ordered. One is to sort at display time. The other is to keep the underlying vectors ordered. Sorting only `rosterItems` inside `refresh` is tempting, but that vector interleaves groups and their members. Sorting it flat would break the group-then-members layout that `refresh` promises and that `deleteItem` relies on when it removes by index. So I keep `groups` and each group's `members` sorted in place, and I sort only the ungrouped tail inside `refresh`. The layout stays the same shape, just ordered.

The platform here uses `java.util.Vector` with no collections framework in sight. I write a small private insertion sort over a Vector rather than reaching for a library sort. It compares names lowercased with `compareTo` and stops moving an element as soon as the one before is not greater. That makes it stable: two contacts whose names differ only in case keep their existing relative order. Insertion sort is also cheap for the common case, where one new element joins an already sorted list. That is almost every call after the first.

Groups are `ContactEntry` objects with a `name`, and contacts are `Contact` objects with a `name`. A small helper reads the name from either, checking `Contact` first, the same way `refresh` already tells the two apart with `instanceof Contact`. Names are assumed non-null, as they already are in `findContact` and `findGroup`, which call `equals` on them.

In `refresh`, the ungrouped contacts are now gathered into their own Vector before being appended. This lets them be sorted on their own without disturbing the groups. The old duplicate check was `!items.contains(item)` against a growing `items`, so a contact listed twice in no group came out once. To keep that, the new check tests both `items` and the separate tail vector. With the flag off, the tail is appended in the same order as before, so the result is identical to today's.

Each mutating path then needs a guarded re-sort. `addGroup` sorts `groups` before its existing `refresh`. `renameGroup` currently only sets the name and marks the roster changed. When sorting is on, it also has to re-sort `groups` and call `refresh`, because a renamed group may now belong elsewhere and its members move with it. `moveContact` sorts the target group's members, and it sorts `groups` too because the target may have just been created and appended. Its existing `refresh` then picks both up. `getSession` appends to the tail of `rosterItems` without a refresh; when sorting is on, it calls `refresh` so the newcomer lands in place among the ungrouped contacts. `refresh` takes `rosterLock`, and Java monitors are reentrant, so calling it after the synchronized block in `getSession` is safe either way.

Turning the option on must also sort what is already there. The setter sorts `groups` and every group's `members` under `rosterLock`, then calls `refresh`, which sorts the tail now that the flag is set. It then calls `markChanged`, so the main screen is rebuilt the next time it is shown. Turning the option off deliberately does nothing to the current order. The roster stays as it was sorted, and new arrivals simply append again. Un-sorting has no sensible target order, so I leave it alone and say so in the setter's comment.

`deleteItem` needs nothing. Removing an element from a sorted vector leaves it sorted. `findGroup`, `findContact` and `groupName` look up by name or index and do not care about order. The group mover menu probably builds its entries from `groupName(i)` in index order, so it will list groups alphabetically too when the option is on, which is what a user would expect.

Here is a worked example. A user adds group "work" and then group "Family". "zed" writes first and then "amy", both still in no group. Today `rosterItems` is work, Family, zed, amy. With the option on, `addGroup` re-sorts the groups to Family, work, since "family" sorts before "work" once lowercased. `getSession` for "amy" triggers a refresh that orders the tail as amy, zed, giving Family, work, amy, zed. If "amy" is then moved into "Family", which already holds "Bob", the members become amy, Bob rather than Bob, amy. `rosterItems` becomes Family, amy, Bob, work, zed.

A second case is renaming. If "work" is renamed to "Clients" with the option on, `groups` goes from Family, work to Clients, Family, and the refresh moves the group's members along with it. With the option off, the same rename leaves the groups as Family, Clients, exactly as today, and does not refresh.

Tests should pin down several things. Everything must behave the same with the flag off: append order for groups, members and ungrouped contacts, and a rename that changes only the name. Sorting must ignore case and be stable for names that differ only in case. Switching the option on must sort an existing unsorted roster completely, including members inside groups. Each of `addGroup`, `renameGroup`, `moveContact` into a new or existing group, and `getSession` for an unknown name must leave `rosterItems` in order. Finally, a contact present twice in no group must still appear only once after `refresh`.

@@ -18,13 +18,37 @@
 	public String statusText = "";
 	public String statusMessage = "";
 	private ChatPanel chatPanel;
+	/** When set, groups, each group's members and the contacts in no group are kept in order of name. */
+	private boolean sortByName = false;
 
 	public static void markChanged() {
 		changed = true;
 	}
 
+	public boolean isSortByName() {
+		return this.sortByName;
+	}
+
 	/**
-	 * Lays rosterItems out again from the groups; contacts in no group stay, after them.
+	 * Keeps the roster in order of name, ignoring case, from now on; turning it off leaves
+	 * the present order as it is and new items are added at the end again.
+	 */
+	public void setSortByName(boolean sort) {
+		this.sortByName = sort;
+		if (sort) {
+			synchronized (this.rosterLock) {
+				sortNames(this.groups);
+				for (int i = 0; i < this.groups.size(); i++)
+					sortNames(((ContactEntry) this.groups.elementAt(i)).members);
+			}
+			refresh();
+			markChanged();
+		}
+	}
+
+	/**
+	 * Lays rosterItems out again from the groups; contacts in no group stay, after them,
+	 * in order of name when the roster is kept sorted.
 	 */
 	public void refresh() {
 		synchronized (this.rosterLock) {
@@ -35,11 +59,16 @@
 				for (int j = 0; j < group.members.size(); j++)
 					items.addElement(group.members.elementAt(j));
 			}
+			Vector loose = new Vector();
 			for (int i = 0; i < this.rosterItems.size(); i++) {
 				Object item = this.rosterItems.elementAt(i);
-				if ((item instanceof Contact) && !items.contains(item))
-					items.addElement(item);
+				if ((item instanceof Contact) && !items.contains(item) && !loose.contains(item))
+					loose.addElement(item);
 			}
+			if (this.sortByName)
+				sortNames(loose);
+			for (int i = 0; i < loose.size(); i++)
+				items.addElement(loose.elementAt(i));
 			this.rosterItems = items;
 		}
 	}
@@ -69,12 +98,18 @@
 
 	public void addGroup(ContactEntry group) {
 		this.groups.addElement(group);
+		if (this.sortByName)
+			sortNames(this.groups);
 		refresh();
 		markChanged();
 	}
 
 	public void renameGroup(ContactEntry group, String name) {
 		group.name = name;
+		if (this.sortByName) {
+			sortNames(this.groups);
+			refresh();
+		}
 		markChanged();
 	}
 
@@ -90,6 +125,10 @@
 		if (null == group)
 			this.groups.addElement(group = createGroup(groupName));
 		group.members.addElement(contact);
+		if (this.sortByName) {
+			sortNames(this.groups);
+			sortNames(group.members);
+		}
 		refresh();
 		markChanged();
 	}
@@ -120,6 +159,8 @@
 			synchronized (this.rosterLock) {
 				this.rosterItems.addElement(contact);
 			}
+			if (this.sortByName)
+				refresh();
 			markChanged();
 		}
 		return contact;
@@ -134,4 +175,24 @@
 	public void applySettings(Settings settings) {
 		this.settings = settings;
 	}
+
+	/** Sorts the groups or contacts in place by name, ignoring case; equal names keep their order. */
+	private static void sortNames(Vector items) {
+		for (int i = 1; i < items.size(); i++) {
+			Object item = items.elementAt(i);
+			String key = nameOf(item).toLowerCase();
+			int j = i;
+			while ((j > 0) && (nameOf(items.elementAt(j - 1)).toLowerCase().compareTo(key) > 0)) {
+				items.setElementAt(items.elementAt(j - 1), j);
+				j--;
+			}
+			items.setElementAt(item, j);
+		}
+	}
+
+	private static String nameOf(Object item) {
+		if (item instanceof Contact)
+			return ((Contact) item).name;
+		return ((ContactEntry) item).name;
+	}
 }
